A config value stored with a type other than int, such as a string or a long, is read back as 0 and applied to the face as if it were set. It is also never repaired, because its presence stops the default from being filled in. Malformed values should be ignored, and the stored config repaired.

`applyConfig` reads every key with `config.getInt(key)`. A DataMap entry of another type makes `getInt` return its default of 0, so a config carrying "NEEDLES" as a string switches the needles off. It does the same to any key whose meaningful value is nonzero. The fetch path makes this worse. `addIntKeyIfMissing` only checks `containsKey`, so a wrong-typed key counts as present and gets no default. `onConfigFetched` also decides whether to write back only from `config.size() != before`, so nothing ever corrects the stored item.

I considered letting `addIntKeyIfMissing` overwrite non-int values. Its contract is that a default never overwrites what the phone set, though, and faces call it directly. Overwriting in place also leaves the size unchanged, so the write-back would still not happen. Instead, `onConfigFetched` drops every non-int entry before the defaults run and remembers that it dropped something. It writes the map back when anything was dropped or the size grew. Keys that have a framework or face default are refilled by the defaults. An unknown key with a bad type is simply removed from the stored config. For changes arriving later through `onDataChanged`, no repair happens, so `applyConfig` itself skips any value that is not an `Integer`, and the key keeps its last applied value.

Two examples. First, a fetched config holds "NEEDLES" as the string "1" and nothing else. Today `before` is 1 and the defaults add 23 other keys, so a write happens. But NEEDLES stays a string and is applied as 0. With the change, NEEDLES is dropped, then refilled with 1 and applied as 1, and the repaired map is written. Second, a change event sets "SMOOTH_ANIM" to the long 1L. Today that key applies as 0. With the change it is skipped and the previous value stays.

A complete, all-int config still causes no write, because nothing is dropped and the size is unchanged. Tests should pin down four things. A wrong-typed key with a default is replaced and written back. A wrong-typed key without a default is removed and written back. A non-int value in a change event leaves `mCurrentConfig` untouched. A clean config causes no write.

@@ -313,12 +313,21 @@
 
         /** Completes the fetched config with its defaults, writes back what it lacked, applies it. */
         private void onConfigFetched(final DataMap config) {
-            // A change in size shows that defaults were added. Only then is the completed map
-            // written, so a complete config causes no write.
+            // A value of another type would be read as 0. It is dropped so a default can take its
+            // place, and the repaired map is then written back.
+            boolean dropped = false;
+            for (final String key : new ArrayList<>(config.keySet())) {
+                if (!(config.get(key) instanceof Integer)) {
+                    config.remove(key);
+                    dropped = true;
+                }
+            }
+            // A change in size shows that defaults were added. Only then, or after a drop, is the
+            // completed map written, so a complete and well-typed config causes no write.
             final int before = config.size();
             setDefaultValuesForMissingConfigKeys(config);
             applyConfig(config);
-            if (config.size() != before) {
+            if (dropped || config.size() != before) {
                 final PutDataMapRequest request = PutDataMapRequest.create(mPathGiver.getConfigPath());
                 request.getDataMap().putAll(config);
                 Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest());
@@ -355,8 +364,13 @@
         /** Hands every changed key to the painter, then refreshes its paints and cached backgrounds. */
         private void applyConfig(final DataMap config) {
             for (final String key : config.keySet()) {
-                // Each value is read as an int, the type that the default keys are written with.
-                final int value = config.getInt(key);
+                // Only int values are applied, the type that the default keys are written with. A
+                // value of another type is skipped and the key keeps its last applied value.
+                final Object raw = config.get(key);
+                if (!(raw instanceof Integer)) {
+                    continue;
+                }
+                final int value = (Integer) raw;
                 // A key already held with the same value is skipped, so the painter hears only
                 // real changes. The first config passes every key.
                 if (mCurrentConfig.containsKey(key) && mCurrentConfig.getInt(key) == value) {
